The share handler decides over and over what to do when the page sends no data. Every field repeats the same null check, and the deep link falls back to a different value from its neighbours, needing a comment and a later branch to put right. Collecting the images adds another layer of nesting to the same method. Please simplify this so that the missing-data case is settled once and the method reads as a plain list of what a share consists of. Nothing changes for pages: the same input must produce the same share, log line and callback.

The handle method asks the same question seven times: is data null? Title, subtitle, desc, url and token each answer it with an empty string, link answers it with null, and images answers it with a null array. Nothing is wrong in the results, but the one decision that matters, that missing data means empty fields, is never stated. It has to be pieced together from seven conditionals, and whoever adds a field has to copy the pattern and pick the right fallback.

The deep link shows the cost best. Its fallback is null where the other strings use an empty one, so a comment explains the difference and an if/else folds null back into an empty string before encoding. That branch exists only because of the odd fallback and because empty text is kept away from URLEncoder. Neither is needed. Encoding an empty string returns an empty string, and optString without a fallback argument returns an empty string for a missing key, just as the explicit empty fallback does now.

So I settle the question once, at the top: a local called fields is either data itself or a new, empty JSONObject. Every read then goes through fields with no condition, and org.json supplies the defaults the ternaries spelled out by hand. The link becomes a single encode call in line with its neighbours, and the comment about its null start goes, since it would no longer be true. The comment on externalLink stays, because the url key still ends up last in the task's arguments.

I considered a small helper taking data and a key, with the null check inside. That would shorten the string reads, but images needs an array, so it would want a second helper or keep its own check. An early return for null data is not an option either: today the handler still posts a task with empty fields and still answers success, and callers on the page may depend on that answer. Substituting an empty object covers strings and array alike and leaves the flow after it untouched.

The image loop is the other thing that hides the shape of the method, with an if, a for and another if nested between the field reads and the creation of the task. I move it to a private static method, readImages, which takes the possibly null JSONArray and always returns a list. The null check on each entry goes as well: optString on an index yields an empty string when there is nothing there, so the emptiness check is enough. The list stays an ArrayList of String, because the ShareToChatTask constructor takes an ArrayList.

Take null data first. Today the strings come out empty, deepLink goes from null to empty in the branch, and imagesArray is null, so images is an empty list. With the new lines fields is an empty object, each optString gives an empty string, encoding the empty link gives an empty string, and readImages receives null and returns an empty list. Now take a link of "a b&c" and images of "x", "" and "y". Both versions give a deepLink of "a+b%26c" and a list holding "x" and "y" in that order.

The edges I care about are an images value that is not an array and a link that is present but empty. For the first, optJSONArray gives null, as it does today, and the list is empty. For the second, the old branch skipped the encoder and the new line goes through it with the same empty result. The encoder is now called in every case, but the charset name is the constant UTF-8, which the platform always supports, so no new exception can come out of that. The throws clause stays because the encode call still declares it.

A test should pin down the null-data case above all: one task posted, empty strings throughout, an empty image list and a success answer. Beside it belong a case where the link needs escaping, one with an empty entry between two real images to check both the dropping and the order, and one where images is missing from otherwise complete data. WebViewActivity registers the handler by constructing it with the activity, and neither the constructor nor the signature of handle changes, so nothing else has to follow.

@@ -31,33 +31,17 @@
 
     @Override
     public void handle(JSONObject data, ResponseCallback callback) throws UnsupportedEncodingException {
-        String title = data != null ? data.optString("title") : "";
-        String subtitle = data != null ? data.optString("subtitle") : "";
-        String desc = data != null ? data.optString("desc") : "";
+        // Null data is read as an empty object, so every field falls back to its empty value.
+        JSONObject fields = data != null ? data : new JSONObject();
+        String title = fields.optString("title");
+        String subtitle = fields.optString("subtitle");
+        String desc = fields.optString("desc");
         // The url key is kept as externalLink and passed last to the task, where it becomes the
         // task's url field.
-        String externalLink = data != null ? data.optString("url") : "";
-        // With null data deepLink starts as null, and the check below turns it into an empty
-        // string, as with an empty link.
-        String deepLink = data != null ? data.optString("link", "") : null;
-        String token = data != null ? data.optString("token") : "";
-
-        if (deepLink == null || deepLink.length() == 0) {
-            deepLink = "";
-        } else {
-            deepLink = URLEncoder.encode(deepLink, "UTF-8");
-        }
-
-        ArrayList<String> images = new ArrayList<>();
-        JSONArray imagesArray = data != null ? data.optJSONArray("images") : null;
-        if (imagesArray != null) {
-            for (int i = 0; i < imagesArray.length(); i++) {
-                String img = imagesArray.optString(i);
-                if (img != null && img.length() > 0) {
-                    images.add(img);
-                }
-            }
-        }
+        String externalLink = fields.optString("url");
+        String deepLink = URLEncoder.encode(fields.optString("link"), "UTF-8");
+        String token = fields.optString("token");
+        ArrayList<String> images = readImages(fields.optJSONArray("images"));
 
         Runnable task = new ShareToChatTask(this, title, subtitle, desc, images, deepLink, token, externalLink);
 
@@ -67,4 +51,21 @@
                 + ", deepLink=" + deepLink + "," + "externalLink=" + externalLink + ", token=" + token);
         callback.onSuccess(null);
     }
+
+    /**
+     * Collects the non-empty image entries in page order; a null array gives an empty list.
+     */
+    private static ArrayList<String> readImages(JSONArray imagesArray) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imagesArray == null) {
+            return images;
+        }
+        for (int i = 0; i < imagesArray.length(); i++) {
+            String img = imagesArray.optString(i);
+            if (!img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
 }
